The export format picker can act on the wrong locations. When a picker dialog is already registered under its tag, opening the export list again shows that existing dialog with the arguments it was first given: the old item list and the old selection under "routing_data". A user who picks a different set of locations can end up exporting the earlier set, or seeing photo options that do not fit the new selection. The picker should always carry the current items and selection. The GPS connection guide has no per-call data and should keep behaving as it does now.

Today showExportDialog builds a fresh argument bundle on every call. It holds the title, the item list and an additionalArgs bundle that carries the selected locations under "routing_data". That bundle only reaches a dialog when a new ListDialogFragment is created. When the child fragment manager already holds a fragment under "ExportTypePickerDialog", the code casts it and calls showDialog on it, and the fresh bundle is dropped. The Javadoc and inline comments even say so: a reused dialog is shown again with the arguments it already holds.

This matters because showExportTypePicker registers its result listener under the same tag. The result that comes back is probably built from the dialog's own arguments, since that is the only place the selection travels. So a reused picker reports the selection from the call that created it, not the one the user just made.

An example shows the gap. Say the user selects three locations A, B and C and opens the export list. The items are GPX, KML, KMZ, CSV, MYGPS, photos and zippedPhotos, seven in all, and "routing_data" holds [A, B, C]. If that dialog is still in the manager and the user then selects only D, the new call builds five items and [D]. The present lines throw that away and show the old dialog with seven items and [A, B, C]. After the change, the reused dialog's bundle holds the five items and [D] before showDialog is called.

I cannot simply call setArguments on the existing fragment. Fragment.setArguments throws IllegalStateException once the fragment is attached and its state is saved, and a fragment found through findFragmentByTag is attached by definition. Instead I update the existing argument bundle in place: I clear it and put all the new entries into it. Only when the fragment has no argument bundle at all, and its state is not yet saved, do I fall back to setArguments. If it has no bundle and its state is already saved, nothing can be attached. The dialog is then shown with no arguments, just as it would be today.

Another option is to remove the stale fragment and create a new one. That needs a fragment transaction, which fails or loses state once the state is saved. It would also break the reuse the code deliberately does, where an existing instance is shown again rather than stacked. Updating the bundle keeps the instance, the tag and the result wiring exactly as they are.

The show-or-reuse steps are written out twice, once in showExportDialog and once in showGpsConnectionGuide. Both versions check isAdded, fall back to the fragment when the view lifecycle owner is unavailable, look up the tag, cast, and otherwise create the dialog reflectively with the bundle. Rather than add the refresh to one copy and leave the other to drift, I pull those steps into one private static generic helper. It takes the fragment, the tag, the dialog class, the bundle and a flag that says whether a reused dialog takes the new arguments. The export picker passes true. The connection guide passes false.

The guide passes false because its bundle is always CrashLogger.emptyBundle(). Clearing a reused guide's own arguments and replacing them with nothing would be a change no one asked for. With false, the guide's behaviour matches the present lines step for step.

The helper has to keep every observable detail of the two inlined versions. When the host fragment is not added, it returns null without showing anything or raising an error, just as the code does when it skips the isAdded branch. A fragment of another type under the tag still ends in ClassCastException, because Class.cast throws that exception just as the explicit cast did. A new instance is still made through the no-argument constructor. It gets the bundle through setArguments before showDialog and still passes through checkNotNullExpressionValue.

The helper declares ReflectiveOperationException. Both callers keep their try/catch around the whole body, so any checked reflection exception still reaches throw sneakyThrow(thrown) and is rethrown unchanged. The lifecycle owner fallback moves into the helper as it is, using ResultUtils.createFailure and ImportResult.exceptionOrNull as before.

The type bound is BaseDialogFragment. Both ListDialogFragment and GpsConnectionGuideFragment are already assigned to BaseDialogFragment variables, and showDialog and setArguments are already called through that type. The helper therefore calls nothing the code does not already call in the same way. The only new calls are Class.cast, getArguments, clear, putAll and isStateSaved, which come from java.lang.Class, the platform Bundle and the androidx Fragment. No new imports are needed.

One limit deserves a hedged note. If the reused picker is already on screen, its rows were probably built when its dialog was created, so the visible list may keep its old rows until the dialog is rebuilt. What the change guarantees is that the arguments held by the dialog match the current call. I state that guarantee in the comments and leave the dialog's own rendering alone.

Several comments become false and need fixing. The class header now says that reused dialogs keep their instance and that the export picker takes the new arguments. The showExportDialog Javadoc and its inline comment about reused dialogs change to match. The showGpsConnectionGuide Javadoc now refers to the shared path with the arguments kept. The comment about reflective creation and sneakyThrow moves into the helper, reworded so that the exception reaches the caller's catch.

A test should pin down several things. Put a ListDialogFragment with a seven-item bundle and [A, B, C] under the tag, then call showExportDialog with [D]. The same instance should come back with "items" of size five and additionalArgs holding [D] under "routing_data". A GpsConnectionGuideFragment holding a non-empty bundle should keep that bundle after showGpsConnectionGuide. A fragment of the wrong type under either tag should still throw ClassCastException, and an unattached host fragment should still leave the manager empty. The first-show path should still set the bundle on the new instance.

@@ -5,7 +5,9 @@
  * ExportTypePickerDialog tag that showExportTypePicker listens on, and showNameTags opens the
  * NameTagsDialog tag that showNameTagsDialog listens on. Locations travel in bundles under
  * "routing_data", which RoutingResultHandler reads back for name and tag results. Navigation goes
- * through navigateSafely, which reports a failure on screen instead of throwing it.
+ * through navigateSafely, which reports a failure on screen instead of throwing it. Dialogs shown
+ * by tag reuse an instance already present under that tag; the export picker then takes the new
+ * arguments, so its items and locations follow the current selection.
  */
 package app.nav.dialogs;
 
@@ -293,7 +295,8 @@
      * present: GPX, KML, KMZ and CSV, each suffixed with the photosNotIncluded text, then MYGPS.
      * With more than one location selected, photos and zippedPhotos follow. For example, one
      * location gives five items and three locations give seven; an empty list also gives five, and
-     * a null list throws at size().
+     * a null list throws at size(). A picker already present under the tag is reused with these
+     * items and locations in place of the ones it held.
      */
     public final void showExportDialog(List selectedLocations) {
         try {
@@ -347,45 +350,10 @@
                     new Pair("additionalArgs", additionalArgs)
             );
 
-            BaseDialogFragment listDialogFragment = null;
-            // When the fragment is not added, nothing is shown and no error is raised.
-            if (fragment.isAdded()) {
-
-                FragmentManager mgr = fragment.getChildFragmentManager();
-
-                // Falls back to the fragment itself when its view lifecycle owner is unavailable
-                Object viewOwner;
-                try {
-                    viewOwner = fragment.getViewLifecycleOwner();
-                } catch (Throwable e) {
-                    viewOwner = ResultUtils.createFailure(e);
-                }
-                LifecycleOwner owner = (LifecycleOwner) (ImportResult.exceptionOrNull(viewOwner) == null ? viewOwner : fragment);
-
-                // A fragment already present under this tag is shown again with the arguments it
-                // already holds; args is set only on a new instance. A fragment of another type
-                // under this tag makes the cast throw ClassCastException.
-                Fragment existing = mgr.findFragmentByTag(tag);
-                if (existing != null) {
-                    listDialogFragment = (ListDialogFragment) existing;
-                }
-                if (listDialogFragment != null) {
-                    listDialogFragment.showDialog(mgr, owner, tag);
-                } else {
-                    // Created reflectively through the no-argument constructor; a checked
-                    // exception from reflection reaches the catch below and is rethrown unchanged
-                    // by sneakyThrow.
-                    ListDialogFragment created = ListDialogFragment.class.getDeclaredConstructor().newInstance();
-                    BaseDialogFragment dialog = created;
-
-                    dialog.setArguments(args);
-                    dialog.showDialog(mgr, owner, tag);
-
-                    Checks.checkNotNullExpressionValue(created, "apply(...)");
-                    listDialogFragment = created;
-                }
-            }
-            ListDialogFragment shown = (ListDialogFragment) listDialogFragment;
+            // A picker already present under this tag takes these arguments in place of the ones
+            // it holds, so its items and "routing_data" match this call. A fragment of another
+            // type under this tag makes the cast throw ClassCastException.
+            ListDialogFragment shown = showOrReuseDialog(fragment, tag, ListDialogFragment.class, args, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -393,8 +361,8 @@
 
     /**
      * Uses the same show-or-reuse steps as showExportDialog for tag GpsConnectionGuideDialog with
-     * an empty argument bundle. A reused dialog keeps its own arguments, and a fragment of another
-     * type under the tag makes the cast fail.
+     * an empty argument bundle, but without refreshing arguments: a reused dialog keeps its own
+     * arguments, and a fragment of another type under the tag makes the cast fail.
      */
     public final void showGpsConnectionGuide() {
         try {
@@ -409,38 +377,7 @@
 
             Bundle args = CrashLogger.emptyBundle();
 
-            BaseDialogFragment gpsConnectionGuideFragment = null;
-            if (fragment.isAdded()) {
-
-                FragmentManager mgr = fragment.getChildFragmentManager();
-
-                // Falls back to the fragment itself when its view lifecycle owner is unavailable
-                Object viewOwner;
-                try {
-                    viewOwner = fragment.getViewLifecycleOwner();
-                } catch (Throwable e) {
-                    viewOwner = ResultUtils.createFailure(e);
-                }
-                LifecycleOwner owner = (LifecycleOwner) (ImportResult.exceptionOrNull(viewOwner) == null ? viewOwner : fragment);
-
-                Fragment existing = mgr.findFragmentByTag(tag);
-                if (existing != null) {
-                    gpsConnectionGuideFragment = (GpsConnectionGuideFragment) existing;
-                }
-                if (gpsConnectionGuideFragment != null) {
-                    gpsConnectionGuideFragment.showDialog(mgr, owner, tag);
-                } else {
-                    GpsConnectionGuideFragment created = GpsConnectionGuideFragment.class.getDeclaredConstructor().newInstance();
-                    BaseDialogFragment dialog = created;
-
-                    dialog.setArguments(args);
-                    dialog.showDialog(mgr, owner, tag);
-
-                    Checks.checkNotNullExpressionValue(created, "apply(...)");
-                    gpsConnectionGuideFragment = created;
-                }
-            }
-            GpsConnectionGuideFragment shown = (GpsConnectionGuideFragment) gpsConnectionGuideFragment;
+            GpsConnectionGuideFragment shown = showOrReuseDialog(fragment, tag, GpsConnectionGuideFragment.class, args, false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -667,6 +604,70 @@
         );
     }
 
+    /**
+     * Shows the dialog of the given type under tag on the fragment's child fragment manager, or
+     * shows the one already there again. With refreshArgs, a reused dialog takes args in place of
+     * the arguments it holds; otherwise it keeps its own. A new dialog always gets args. A fragment
+     * of another type under the tag makes the cast throw ClassCastException. Returns null, showing
+     * nothing and raising no error, when the fragment is not added.
+     */
+    private static <T extends BaseDialogFragment> T showOrReuseDialog(
+            Fragment fragment,
+            String tag,
+            Class<T> dialogType,
+            Bundle args,
+            boolean refreshArgs
+    ) throws ReflectiveOperationException {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+
+        FragmentManager mgr = fragment.getChildFragmentManager();
+
+        // Falls back to the fragment itself when its view lifecycle owner is unavailable
+        Object viewOwner;
+        try {
+            viewOwner = fragment.getViewLifecycleOwner();
+        } catch (Throwable e) {
+            viewOwner = ResultUtils.createFailure(e);
+        }
+        LifecycleOwner owner = (LifecycleOwner) (ImportResult.exceptionOrNull(viewOwner) == null ? viewOwner : fragment);
+
+        Fragment existing = mgr.findFragmentByTag(tag);
+        if (existing != null) {
+            T reused = dialogType.cast(existing);
+            if (refreshArgs) {
+                replaceArguments(reused, args);
+            }
+            reused.showDialog(mgr, owner, tag);
+            return reused;
+        }
+
+        // Created reflectively through the no-argument constructor; a checked exception from
+        // reflection reaches the caller's catch and is rethrown unchanged by sneakyThrow.
+        T created = dialogType.getDeclaredConstructor().newInstance();
+        BaseDialogFragment dialog = created;
+
+        dialog.setArguments(args);
+        dialog.showDialog(mgr, owner, tag);
+
+        Checks.checkNotNullExpressionValue(created, "apply(...)");
+        return created;
+    }
+
+    // Puts args into an attached dialog. The held bundle is updated in place, because setArguments
+    // is refused once the fragment state is saved; a dialog without a bundle gets args only while
+    // its state is not saved.
+    private static void replaceArguments(BaseDialogFragment dialog, Bundle args) {
+        Bundle current = dialog.getArguments();
+        if (current != null) {
+            current.clear();
+            current.putAll(args);
+        } else if (!dialog.isStateSaved()) {
+            dialog.setArguments(args);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown unchanged. The RuntimeException
